The layout table only works one way. Code can read ResLayout.recycler_item to get a number, but given a number, nothing says which layout it is, or whether it is one of these layouts at all. Given a name held as a string, nothing finds its value either. This makes failures around inflating or showing a layout hard to report in a readable way. The gaps in the value range add to the confusion. I want simple lookups from a value to its layout name, from a name to its value, and a yes/no check for a value. The existing fields must stay exactly as they are.

Today the class is nothing but public static int fields, one per layout, plus comments describing how the values run. The callers all read a field by name and hand the number to an inflater or a dialog. Examples are inflate(ResLayout.recycler_item, parent, false) and setContentView(ResLayout.progress_dialog). That direction works. The reverse direction has no support. If some code holds 2131558534 and wants to log it, it has only the bare number. The same holds if it wants to check whether a number it was given is a layout from this table. Going from the string "progress_dialog" to 2131558530 also has no support.

The comments already show why reading the numbers by eye fails. After activity_walk_through_screen the value 2131558436 is skipped. After main_recycler_row_item the values jump from 2131558473 to 2131558520. The comment there says that position in the list does not give a value. So nobody can work out a layout's name from its number by counting.

I want three public static methods with plain names. nameOf(int) returns the field name for a value, or null when no field holds it. idOf(String) returns the value for a field name, or 0 when there is no such field. isLayout(int) is simply whether nameOf finds something. I choose 0 as the "not found" value for idOf because the platform treats 0 as "no resource". Every value in this table is far from 0, so nothing real can be mistaken for it. null is the natural "not found" for a name.

The obvious alternative is a hand-kept pair of arrays, one of names and one of values, listed in field order. I reject it for two reasons. First, it has to be kept in step with the fields by hand: anyone adding a layout must touch two more places, and a mismatch would silently give wrong names. Second, the fields are not final, so their values can be reassigned at run time. An array filled at class load would then report stale numbers.

A switch over the values is not possible for the same reason: case labels need constants, and these fields are not final. So I read the class's own declared fields through java.lang.reflect. Each call walks ResLayout.class.getDeclaredFields() and reads the current value with getInt(null). The table therefore always matches the fields exactly, including any layout added later. This needs imports for Field and Modifier.

Not every declared field should count. A private helper isLayoutField keeps only fields that are public, static, of type int and not synthetic. Tools that instrument classes sometimes add synthetic static fields, and those must never show up as layout names. A second helper, readField, wraps getInt. The fields are public, so IllegalAccessException should not occur in practice. If it does, I rethrow it as IllegalStateException, with the field name in the message, rather than swallowing it. Returning a wrong answer quietly would be worse than failing loudly.

Two examples. Under the present lines, holding 2131558534 yields nothing but that number. With the new methods, nameOf(2131558534) returns "recycler_item", and idOf("recycler_item") returns 2131558534. For the gap, isLayout(2131558436) is false today and stays false, because no field holds that value. The add_text_layout comment already describes this skip, and I extend it to say so. For a name outside the table, idOf("missing_layout") returns 0.

The text_rotation comment needs care. It notes that ResDrawable.text_rotation holds 2131231062. Only this class is searched, so nameOf(2131558548) returns "text_rotation", while nameOf(2131231062) returns null. A caller must not read a null from nameOf as "not a resource at all", only as "not one of these layouts". I add that to the comment next to the field. I also add a line to the comment at the big jump, pointing readers to idOf and nameOf instead of counting positions. The header comment gains a sentence naming the three lookups, since it describes what the class publishes.

Edge cases. If two fields are ever reassigned to the same value, nameOf returns whichever field reflection yields first, and that order is not guaranteed. Today all the values are distinct, so the question does not arise. I note it here rather than add ordering code for a case that cannot occur with the present table. idOf compares with field.getName().equals(name), so a null name matches nothing and gives 0 without a separate check. The lookups scan the whole class on each call. That is linear in about forty fields, which is fine for logging and checks, and does not justify a cache.

Nothing else has to change. The fields keep their names, types, modifiers and values. Every existing read such as ResLayout.activity_editing_screen or ResLayout.re_font_view compiles and yields the same number as before. The class stays abstract, and no instance is needed, because the new methods are static.

A test should pin down the round trip for every field: for each public static int field, idOf of its name equals its value, and nameOf of that value equals its name. It should also check isLayout(2131558436) is false, nameOf(2131231062) is null, and idOf of an unknown name is 0. A last check would reassign one field temporarily and confirm nameOf follows the new value, then restore it.

@@ -1,9 +1,13 @@
 /*
  * Publishes layout names as public static int fields, read as ResLayout.name without an instance.
  * Values run from 2131558428 to 2131558550 and rise in the character-code order of the names, with
- * gaps.
+ * gaps. nameOf(int) and idOf(String) map a value to its name and back, and isLayout(int) tells
+ * whether a value is held by one of these fields.
  */
 package app.rsrc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ResLayout {
 
@@ -28,6 +32,7 @@
 
      /**
       * add_text_layout takes 2131558437, skipping 2131558436 after activity_walk_through_screen.
+      * isLayout(2131558436) is therefore false.
       */
      public static int add_text_layout = 2131558437;
 
@@ -49,7 +54,7 @@
 
      /**
       * The value jumps from 2131558473 to 2131558520 here, so position in this list does not give
-      * a value.
+      * a value; use idOf(String) or nameOf(int) to go between a name and its value.
       */
      public static int new_bottom_menu_items_layout = 2131558520;
 
@@ -91,6 +96,8 @@
 
      /**
       * Shares its name with ResDrawable.text_rotation, which holds 2131231062.
+      * nameOf(2131558548) gives "text_rotation", while nameOf(2131231062) gives null because
+      * only the fields of this class are searched.
       */
      public static int text_rotation = 2131558548;
 
@@ -98,6 +105,52 @@
 
      public static int text_space = 2131558550;
 
+     /**
+      * Returns the name of the layout field that holds id, or null when no field here holds it.
+      * Only this class is searched, so a value from another resource class gives null.
+      */
+     public static String nameOf(int id) {
+         for (Field field : ResLayout.class.getDeclaredFields()) {
+             if (isLayoutField(field) && readField(field) == id) {
+                 return field.getName();
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Returns the value of the layout field called name, or 0 when there is no such field.
+      */
+     public static int idOf(String name) {
+         for (Field field : ResLayout.class.getDeclaredFields()) {
+             if (isLayoutField(field) && field.getName().equals(name)) {
+                 return readField(field);
+             }
+         }
+         return 0;
+     }
+
+     /**
+      * Tells whether id is held by one of the layout fields of this class.
+      */
+     public static boolean isLayout(int id) {
+         return nameOf(id) != null;
+     }
+
+     private static boolean isLayoutField(Field field) {
+         int modifiers = field.getModifiers();
+         return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                 && field.getType() == int.class && !field.isSynthetic();
+     }
+
+     private static int readField(Field field) {
+         try {
+             return field.getInt(null);
+         } catch (IllegalAccessException e) {
+             throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+         }
+     }
+
 
 
 }
